In UtilityFactory, the view utility and the mirror type of a navi object are worked out from two separate lists of the same twelve class names. The lists agree today only because somebody keeps them in step by hand. A class added to one list alone, or marked periodic in one and synchronous in the other, would give an object a utility that contradicts its mirror type. Please make the two answers unable to disagree, so that supporting a new class means touching one list. Results, error messages and the order of checks must stay as they are.

The two public methods that take an INaviObject each carry their own chain of classIsA tests. Create walks twelve class names and picks a SyncViewUtility or a PeriodicViewUtility. GetMirrorType walks the same twelve names and sets mType to 1 or 2. The class comment openly admits the coupling: a class added to one must be added to the other. Nothing in the code enforces that.

The failure this invites is quiet. If someone adds a class to Create only, Create works and GetMirrorType shows an error box and returns 0 for the same object. If someone adds it to both but picks the wrong branch in one, there is no box at all: the object gets a periodic utility while its type says synchronous. RemoteMirrorActions asks for both answers about the same naviObjects[0], so such a split can land inside a single user action.

Comparing the chains name by name, I find that they agree at present, in order and in choice. There is no wrong result to repair, only a duplicated decision to remove. That shapes the work: every object must get exactly what it gets now, and the gain is that the two answers come from one source.

The utility carries no more information than the type does. Every branch that yields 1 in GetMirrorType yields a SyncViewUtility in Create, and every branch that yields 2 yields a PeriodicViewUtility. So the class name only needs to be turned into a type once, and the utility can follow from the type. The reverse direction, deriving the type from the utility, would mean creating an object just to ask what kind it is, which is clumsier.

The tempting shortcut is for Create to call the public GetMirrorType. I rule it out because of the unknown case. GetMirrorType reports an unknown class itself, with a text that names GetMirrorType, so Create would first show that box and then its own. The user would see two boxes for one mistake, the first blaming the wrong method. The lookup therefore has to be silent, and each public method has to keep its own report.

That leads to a private method, findMirrorType, which holds the chain and returns 0 when nothing matches. GetMirrorType calls it and shows its error box when the result is the unknown value. Create calls it, chooses between the two utilities, and falls into its existing else branch for anything else. The else branch in Create does not need to move, and it still leaves bvu null.

I also consider a table of names and types with a loop over it. It would be shorter, but it replaces a form this file already uses with a new one, and the order of the rows would silently carry meaning. Keeping the chain lets me retain each test in its present position, together with the remark that the most derived class is checked first. Once there is a single chain, the main benefit of a table is already gained.

Order deserves care, because classIsA can probably answer yes for a parent class as well as for the exact one. The periodic names sit between the synchronous ones: Navi_SyncGroup and Navi_SyncGroupMember come after Navi_PMGroup. Gathering all synchronous names into one condition and all periodic names into another would move those two ahead of the periodic tests. I do not know that any object would notice, but there is no reason to risk it, so the sequence stays.

With the type now driving a decision inside Create, bare 1 and 2 become harder to read, since a reader would have to look elsewhere to learn which is which. I give the three values private names, UNKNOWN_MIRROR, SYNC_MIRROR and PERIODIC_MIRROR, and use them in the chain and in both public methods. They keep the values 0, 1 and 2, because RemoteMirrorActions compares the result of GetMirrorType with literal 1 and 2. I keep the names private, as nothing here calls for a wider interface.

Take an object whose class matches only Navi_PMGroup. Today Create fails nine tests, matches the tenth and returns a PeriodicViewUtility, while GetMirrorType goes through its own ten tests and returns 2. Afterwards both run the same ten tests in findMirrorType, which yields PERIODIC_MIRROR. Create turns that into a PeriodicViewUtility and GetMirrorType returns it as 2. An object matching only Navi_SyncGroup passes those ten, matches the eleventh, and ends with a SyncViewUtility and 1, both before and after.

Now take an object that matches none of the names. Today Create shows one box whose text begins with UtilityFactory.Create() and returns null; GetMirrorType shows one box whose text begins with UtilityFactory.GetMirrorType() and returns 0. In the new form findMirrorType returns UNKNOWN_MIRROR without showing anything, and each caller then shows its own single box with the same text. A null naviObject still fails with a NullPointerException at the first classIsA call, before any box appears.

The comments have to follow. The class comment tells people to maintain two lists, which becomes false and would send them looking for a second one, so it should point at findMirrorType and say how the utility follows from the type. The description of Create should promise agreement with GetMirrorType, since that is now a property of the code. The remark about the most derived class belongs with the chain and no longer makes sense in Create. The lookup's own comment should say that reporting is left to its callers, so nobody later adds a box there.

A test should feed a stub INaviObject that answers yes to one name at a time and check, for all twelve, both the type and the class of the utility. Next to that I want a check that states the rule directly: type 1 goes with SyncViewUtility and type 2 with PeriodicViewUtility. A stub that says yes to both Navi_PMGroup and Navi_SyncGroup should come out periodic, which pins the order. The stub for an unknown class should give null and 0, though the error box probably needs a way to be intercepted before that can run unattended.

One limit remains. If a third kind of mirror ever appears, findMirrorType could return a new value that Create does not know, and Create would then report an unknown class and return null. I think that is the right outcome, because it is loud and falls into a path that already exists. For a new class of either present kind, one branch in one method is enough, and that is the case this work is meant to make safe.

@@ -5,15 +5,23 @@
 import com.emc.navisphere.gui.wrappers.JEV_BASE;
 
 /**
- * Maps a navi object's class name to its view utility and its mirror type. Both methods test the
- * same classes in the same order with matching sync or periodic choices, so a class added to one
- * must be added to the other.
+ * Maps a navi object's class name to its mirror type and its view utility. The known classes are
+ * tested in one place, findMirrorType(), and the view utility follows from the type found there:
+ * a synchronous class gets a SyncViewUtility and a periodic one a PeriodicViewUtility. A new
+ * class is added to findMirrorType() only.
  */
 public class UtilityFactory {
 
+    // The values GetMirrorType() returns. Callers compare them with plain numbers, so they must
+    // not change.
+    private static final int UNKNOWN_MIRROR = 0;
+    private static final int SYNC_MIRROR = 1;
+    private static final int PERIODIC_MIRROR = 2;
+
     /**
      * Used to create the correct implementation of BaseViewUtility for the
-     * class of naviObject passed
+     * class of naviObject passed. The choice follows the mirror type, so it
+     * always agrees with GetMirrorType().
      *
      * @param naviObject
      *            the object to create the utility for
@@ -22,54 +30,15 @@
     public static BaseViewUtility Create(INaviObject naviObject) {
         BaseViewUtility bvu = null;
 
-        // note that checking should always be done most derived class first
+        // the mirror type alone decides which utility is used
+        int mType = findMirrorType(naviObject);
 
-        if (naviObject.classIsA("EV_RemoteMirror")) {
+        if (mType == SYNC_MIRROR) {
             bvu = new SyncViewUtility();
         }
 
-        else if (naviObject.classIsA("EV_RemoteMirrorImage")) {
-            bvu = new SyncViewUtility();
-        }
-
-        else if (naviObject.classIsA("EV_RemoteMirrorFeature")) {
-            bvu = new SyncViewUtility();
-        }
-
-        else if (naviObject.classIsA("Navi_SyncMirrorSource")) {
-            bvu = new SyncViewUtility();
-        }
-
-        else if (naviObject.classIsA("Navi_SyncSecondaryMirrorImage")) {
-            bvu = new SyncViewUtility();
-        }
-
-        else if (naviObject.classIsA("Navi_SyncFeature")) {
-            bvu = new SyncViewUtility();
-        }
-
-        else if (naviObject.classIsA("Navi_PMSource")) {
+        else if (mType == PERIODIC_MIRROR) {
             bvu = new PeriodicViewUtility();
-        }
-
-        else if (naviObject.classIsA("Navi_PMSecondaryImage")) {
-            bvu = new PeriodicViewUtility();
-        }
-
-        else if (naviObject.classIsA("Navi_PMFeature")) {
-            bvu = new PeriodicViewUtility();
-        }
-
-        else if (naviObject.classIsA("Navi_PMGroup")) {
-            bvu = new PeriodicViewUtility();
-        }
-
-        else if (naviObject.classIsA("Navi_SyncGroup")) {
-            bvu = new SyncViewUtility();
-        }
-
-        else if (naviObject.classIsA("Navi_SyncGroupMember")) {
-            bvu = new SyncViewUtility();
         }
 
         else {
@@ -100,61 +69,75 @@
      * 1 for synchronous, 2 for periodic, 0 for an unknown class
      */
     public static int GetMirrorType(INaviObject naviObject) {
-        int mType = 0;
+        int mType = findMirrorType(naviObject);
+
+        if (mType == UNKNOWN_MIRROR) {
+            // An unknown class shows an error box and returns 0.
+            JNfxMessageBox.showErrorMessage("UtilityFactory.GetMirrorType() called with an unknown class : "
+                    + naviObject.getClass().getName(), "UtilityFactory");
+        }
+
+        return mType;
+    }
+
+    /**
+     * Looks up the mirror type for the class of naviObject passed. Shows no
+     * error box for an unknown class, each caller reports that itself.
+     *
+     * @param naviObject
+     *            the object whose class is looked up
+     * @return SYNC_MIRROR, PERIODIC_MIRROR, or UNKNOWN_MIRROR
+     */
+    private static int findMirrorType(INaviObject naviObject) {
+        int mType = UNKNOWN_MIRROR;
         // note that checking should always be done most derived class first
 
         if (naviObject.classIsA("EV_RemoteMirror")) {
-            mType = 1;
+            mType = SYNC_MIRROR;
         }
 
         else if (naviObject.classIsA("EV_RemoteMirrorImage")) {
-            mType = 1;
+            mType = SYNC_MIRROR;
         }
 
         else if (naviObject.classIsA("EV_RemoteMirrorFeature")) {
-            mType = 1;
+            mType = SYNC_MIRROR;
         }
 
         else if (naviObject.classIsA("Navi_SyncMirrorSource")) {
-            mType = 1;
+            mType = SYNC_MIRROR;
         }
 
         else if (naviObject.classIsA("Navi_SyncSecondaryMirrorImage")) {
-            mType = 1;
+            mType = SYNC_MIRROR;
         }
 
         else if (naviObject.classIsA("Navi_SyncFeature")) {
-            mType = 1;
+            mType = SYNC_MIRROR;
         }
 
         else if (naviObject.classIsA("Navi_PMSource")) {
-            mType = 2;
+            mType = PERIODIC_MIRROR;
         }
 
         else if (naviObject.classIsA("Navi_PMSecondaryImage")) {
-            mType = 2;
+            mType = PERIODIC_MIRROR;
         }
 
         else if (naviObject.classIsA("Navi_PMFeature")) {
-            mType = 2;
+            mType = PERIODIC_MIRROR;
         }
 
         else if (naviObject.classIsA("Navi_PMGroup")) {
-            mType = 2;
+            mType = PERIODIC_MIRROR;
         }
 
         else if (naviObject.classIsA("Navi_SyncGroup")) {
-            mType = 1;
+            mType = SYNC_MIRROR;
         }
 
         else if (naviObject.classIsA("Navi_SyncGroupMember")) {
-            mType = 1;
-        }
-
-        else {
-            // An unknown class shows an error box and returns 0.
-            JNfxMessageBox.showErrorMessage("UtilityFactory.GetMirrorType() called with an unknown class : "
-                    + naviObject.getClass().getName(), "UtilityFactory");
+            mType = SYNC_MIRROR;
         }
 
         return mType;
